If a pause arrives while a video is still preparing, it is silently dropped. Once preparation finishes, the player starts anyway. For example, a screen that pauses the preview while leaving, before the stream is ready, ends up with the video playing, taking audio focus and reporting itself as playing. Nothing can undo this except another pause sent later.

A pause sent at any point after a play should be respected. The video should then stay prepared but paused until it is explicitly resumed. A resume sent while preparing should still allow normal autoplay.

Today a play sets the state to PREPARING, and the prepared callback later flips it to PAUSED and calls start(). That posts MSG_RESUME, which the handler accepts because the state is now PAUSED, so playback begins. The MSG_PAUSE case only acts when isPlaying() is true. While the state is PREPARING it simply breaks. So a pause sent during preparation leaves no trace, and the autoplay runs as if the user never asked to pause.

The state field's own comment even lists "pausing while preparing" as a command that does not fit and is skipped. Skipping the player call is right, because there is nothing to pause yet. Forgetting the request is the actual defect.

Take play("a.mp4", 7) followed by pause() before the prepared callback fires. Under the present lines, MSG_PAUSE sees PREPARING and breaks. The callback sets PAUSED and posts MSG_RESUME, and the handler calls mediaPlayer.start(), resumePlay() and requestFocus() and ends in PLAYING. isPaused() then returns false, even though the last command was a pause. Some views probably branch on isPaused(), so they see the wrong answer too. With the new lines, the same sequence ends in PAUSED with the player prepared and never started, and isPaused() returns true. A later start() then plays it normally.

The remedy is to remember the user's latest intent. A boolean pauseRequested is set by every MSG_PAUSE, before the existing checks run, so it is recorded even while preparing. Every MSG_PLAY and every MSG_RESUME clears it. The flag is read and written only on the player thread, inside handleMessage, so there is no visibility question between threads.

That is why I do not read the flag inside the prepared callback. The callback may run on a thread other than the handler's, and it would race with a pause still waiting in the queue. Instead, the callback stops calling start() and posts a dedicated MSG_START_PREPARED. The handler sees that message in queue order after any pause or resume the user already sent. If pauseRequested is set, it leaves the state at the PAUSED value the callback already wrote. Otherwise it runs the same resume logic as MSG_RESUME.

To avoid duplicating that logic, I move it into a small resumePlayback() method on the handler. It keeps the identical guard against idle, preparing or a missing player, and it is called inside the existing try block, so a failure still sets error code 1.

A separate message also covers a narrower window that a flag checked only in the PREPARING branch would miss. The callback can set PAUSED before a queued pause reaches the handler. That pause then finds the state PAUSED and breaks, but it has already set pauseRequested, so the start request that follows is held. Because the flag is set unconditionally, the sequence prepared callback, user start(), user pause(), then the stale MSG_START_PREPARED also ends paused. That matches the last command.

Some edge cases need care. A resume sent while preparing clears the flag and is still dropped by the guard, so play, pause, start, prepared autoplays exactly as today. A new play clears the flag, so a pause aimed at an older video never stops a newer one from starting. If a start request from an older player arrives after a new play, the new player is PREPARING, and resumePlayback ignores it as it does today. When the start is held, the ready listener has still been notified. Audio focus has also been taken by the callback. That matches an explicit pause, which never abandons focus either, so I leave both alone. No pausePlay statistic is recorded, because play never resumed. The public start() still posts MSG_RESUME, so callers see no change except that a pause made during preparation now sticks.

Several comments have to follow. The class header has to describe the conditional start. The state field comment should stop presenting pause-while-preparing as simply skipped. The prepared callback comment has to describe the new start request. The MSG_PLAY note should say playback begins from the callback's start request instead of its resume. The old remark in MSG_RESUME that the prepared callback still starts playback becomes false, so it moves into the new cases.

A test should drive the handler with a fake player and pin several outcomes. Pause during PREPARING followed by the prepared callback must leave the state PAUSED, with no start() on the player. Pause then start during PREPARING must end PLAYING. A play issued after a pause must autoplay. A pause queued behind the callback's state change must still hold the start.

@@ -3,7 +3,8 @@
  * created singleton. Public calls only post messages, so creation, start, pause, surface changes
  * and release all run in order inside VideoPlayerHandler, and an exception there sets error code 1
  * in PlayStatistics. A play sets PREPARING. The prepared callback records the duration, notifies
- * the ready listener, sets PAUSED and posts a resume that sets PLAYING. stop() only queues a
+ * the ready listener, sets PAUSED and posts a start request that sets PLAYING, unless a pause has
+ * arrived since the last play or resume. stop() only queues a
  * message, and the handler then releases the player, drops audio focus and clears all three
  * listeners.
  */
@@ -35,6 +36,7 @@
     private static final int MSG_PAUSE = 3;
     private static final int MSG_RESUME = 4;
     private static final int MSG_STOP = 5;
+    private static final int MSG_START_PREPARED = 6;
 
     private static final int STATE_IDLE = 1;
     private static final int STATE_PREPARING = 2;
@@ -52,9 +54,15 @@
     private CompletionListener completionListener;
     /**
      * Changed by the handler and the prepared callback. Handler cases check it to skip commands
-     * that do not fit, such as pausing while preparing.
+     * that do not fit, such as resuming while preparing. A pause while preparing is not applied to
+     * the player but is kept in pauseRequested.
      */
     private int state = STATE_IDLE;
+    /**
+     * Set by every pause and cleared by every play and resume, on the player thread only. When set,
+     * the start request posted by the prepared callback leaves the player paused.
+     */
+    private boolean pauseRequested;
     private AudioFocusHelper playbackController;
 
     /**
@@ -88,8 +96,9 @@
     /**
      * Ignored unless state is still PREPARING, which filters out callbacks that arrive after a
      * stop or a newer play. It then clears the error code, stores the duration, takes audio focus
-     * and notifies the ready listener. Finally it sets PAUSED so that the resume posted by start()
-     * is accepted and starts the player.
+     * and notifies the ready listener. Finally it sets PAUSED and posts a start request. The
+     * handler starts the player from there unless a pause arrived after the last play or resume,
+     * in which case the player stays prepared but paused.
      */
     private final MediaPlayerCore.OnPreparedListener preparedStartListener = mp -> {
         if (!isPreparing()) {
@@ -103,7 +112,9 @@
             readyListener.onReady();
         }
         state = STATE_PAUSED;
-        start();
+        Message msg = new Message();
+        msg.what = MSG_START_PREPARED;
+        handler.sendMessage(msg);
     };
 
     private MediaPlayerCore.OnPreparedListener outlinePreparedListener = null;
@@ -231,6 +242,20 @@
 
         private VideoPlayerHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Accepted while paused or playing. A resume while preparing is dropped, and a resume
+         * while playing repeats start and resumePlay.
+         */
+        private void resumePlayback() {
+            if (isIdle() || isPreparing() || mediaPlayer == null) {
+                return;
+            }
+            PlayStatistics.getInstance().resumePlay();
+            mediaPlayer.start();
+            playbackController.requestFocus();
+            state = STATE_PLAYING;
         }
 
         @Override
@@ -242,6 +267,9 @@
                 // before touching the player.
                 switch (msg.what) {
                     case MSG_PAUSE:
+                        // Recorded before the checks, so a pause sent while preparing still keeps
+                        // the prepared callback's start request from starting playback.
+                        pauseRequested = true;
                         if (!isPlaying() || isIdle() || mediaPlayer == null) {
                             break;
                         }
@@ -251,6 +279,9 @@
                         break;
 
                     case MSG_PLAY:
+                        // A new play starts fresh, so a pause sent for an earlier one no longer
+                        // applies.
+                        pauseRequested = false;
                         // Any previous player is released before a new one is built. Its surface
                         // and audio focus are left as they were.
                         if (mediaPlayer != null) {
@@ -259,7 +290,7 @@
 
                         mediaPlayer = new IjkMediaPlayer.Builder(AppContext.getContext()).hardCodec(false).build();
                         // With start-on-prepared off, playback begins only when the prepared
-                        // callback posts its resume.
+                        // callback posts its start request.
                         mediaPlayer.setOption(4, "start-on-prepared", 0);
                         // Looping is on, so the stream restarts when it reaches its end.
                         mediaPlayer.setLooping(true);
@@ -274,16 +305,19 @@
                         break;
 
                     case MSG_RESUME:
-                        // Accepted while paused or playing. A resume while preparing is dropped,
-                        // and the prepared callback still starts playback. A resume while playing
-                        // repeats start and resumePlay.
-                        if (isIdle() || isPreparing() || mediaPlayer == null) {
+                        // An explicit resume cancels any earlier pause, including one sent while
+                        // preparing, so the prepared callback's start request plays again.
+                        pauseRequested = false;
+                        resumePlayback();
+                        break;
+
+                    case MSG_START_PREPARED:
+                        // Posted by the prepared callback. A pause that arrived after the last play
+                        // or resume keeps the player paused, in the PAUSED state the callback set.
+                        if (pauseRequested) {
                             break;
                         }
-                        PlayStatistics.getInstance().resumePlay();
-                        mediaPlayer.start();
-                        playbackController.requestFocus();
-                        state = STATE_PLAYING;
+                        resumePlayback();
                         break;
 
                     case MSG_STOP:
